The special detail screen always shows the header's introduction text and image, even when the special has no introduction or no image. A special without an introduction leaves an empty text area above the grid. One without an image still hands an empty path to the image loader. Before the special's info arrives, the header also shows whatever the layout holds by default.

Each part of the header should appear only once the special actually provides it, and stay hidden otherwise. Then sparse specials look tidy and the grid moves up instead of sitting under blank space.

Right now `initViews` inflates the header layout, finds `introView` and `imageView`, and adds the header to the grid. Nothing touches their visibility, so they start as the layout defines them. `showSpecialInfo` then calls `introView.setText(rsp.introduction)` and `ImageLoader.loadImage(imageView, rsp.img_path)` with no check on either value. A special with no introduction ends up with a visible but empty text view. A special with no image ends up with an image view that is passed an empty or null path. What the loader does with that path is probably a blank or placeholder picture, and either way it takes space above the games.

This is specific to this screen. It is the only place that shows a special's intro and banner, and the header is built in this one activity. So the fix belongs in `initViews` and `showSpecialInfo`, not in the adapter or the presenter.

I want the header parts hidden from the start and revealed per field. In `initViews` I set both `introView` and `imageView` to `View.GONE` right after finding them. In `showSpecialInfo` I keep the existing null checks on the views and route each field through a small private helper. The intro helper hides the text view and clears its text when `TextUtils.isEmpty(introduction)`. Otherwise it sets the text and makes the view visible. The image helper hides the image view when the path is empty and skips the loader call. Otherwise it makes the view visible first and then calls `ImageLoader.loadImage` exactly as today. `TextUtils` is already imported, and `View` is already used for visibility constants, so no new imports are needed. I assume both fields are Strings, which seems probable given how they are passed to `setText` and the loader today.

Another option would be to hide the whole header view instead of its children. But the header is added through `addHeaderView`, and a special can plausibly have an image without text or text without an image. Hiding per child handles both mixed cases, and it leaves the header slot itself alone, so the grid's header/adapter wiring is unchanged. I also considered checking only in `showSpecialInfo` and leaving the initial state alone. That would still show layout defaults while loading, which is half of what the task asks for.

Both helpers set visibility in both directions, so a second call can turn a hidden part back on. That matters because `onNetworkChanged` can call `presenter.loadSpecial(objectId)` again on Wi-Fi, and `showSpecialInfo` will then run a second time. That Wi-Fi path only clears `gameList`, and the comment there says the header keeps its old content until `showSpecialInfo` runs again. That stays true, so I leave that code and comment as they are. The toolbar title handling does not change. It still takes `rsp.name` as is.

Two inputs make the difference concrete. For a special with `introduction = ""` and `img_path = ""`, the current code leaves the text view visible with empty text and calls the loader with an empty path. The new code sets both views to `GONE` and never calls the loader. For a special with a non-empty introduction and a non-empty image path, the current code sets the text and loads the image into views that were visible all along. The new code does the same, and also switches both views from `GONE` to `VISIBLE`. The visible result matches today once the info has arrived. A null introduction or path counts as empty too, because `TextUtils.isEmpty` treats null as empty.

Some comments become false and need fixing. The class comment says the grid sits under "a header with its introduction and image", so it should say that each part stays hidden until the special supplies it. The comment in `initViews` says `showSpecialInfo` fills in the intro text and image later, so it should also say that the parts start hidden. No caller changes: the two activities that start this screen only set the class and pass the same extras as before.

A test should pin a few things down. Right after creation, both header views are `GONE`. After `showSpecialInfo` with empty fields, they are still `GONE` and no load happens. After a call with both fields set, both are `VISIBLE`. A second call with the image path emptied hides the image view again while the intro stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one special as a grid of games under a header with its introduction and image. The
+ * Shows one special as a grid of games under a header with its introduction and image; each part
+ * of the header stays hidden until the special actually supplies text or an image path for it. The
  * "object_id" extra drives loading through SpecialPresenterImpl. The "template_id" extra,
  * defaulting to "1", picks both the column count and the type given to GameTemplateAdapter.
  * showSpecialInfo fills the toolbar title and header, and showGameList appends games and refreshes
@@ -92,11 +93,13 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		loadingView.setOnReLoadListener(new DetailReloadListener(this));
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.game_special_list);
-		// The header is inflated without a parent and added before setAdapter; showSpecialInfo
-		// fills in its intro text and image later.
+		// The header is inflated without a parent and added before setAdapter; its intro text and
+		// image start hidden, and showSpecialInfo reveals each one only when the special has it.
 		View headerView = View.inflate(this, R.layout.listview_item_special_header, null);
 		introView = (TextView) headerView.findViewById(R.id.special_intro);
 		imageView = (ImageView) headerView.findViewById(R.id.special_img);
+		introView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
 		gridView.addHeaderView(headerView, null, false);
 		gridView.setNumColumns(colmun);
 		// The adapter gets the template type and gameList, plus the same "d" label used by the
@@ -126,10 +129,37 @@
 			toolBar.setTitle(rsp.name);
   		}
 		if (null != introView) {
-			introView.setText(rsp.introduction);
+			showIntro(rsp.introduction);
 		}
 		if (null != imageView) {
-			ImageLoader.loadImage(imageView, rsp.img_path);
+			showImage(rsp.img_path);
+		}
+	}
+
+	/**
+	 * Shows the introduction only when the special has text for it, so a special without one
+	 * does not leave an empty text area above the grid.
+	 */
+	private void showIntro(String introduction) {
+		if (TextUtils.isEmpty(introduction)) {
+			introView.setText(null);
+			introView.setVisibility(View.GONE);
+		} else {
+			introView.setText(introduction);
+			introView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the image only when the special has a path for it; an empty path hides the view and
+	 * is never handed to ImageLoader.
+	 */
+	private void showImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(imageView, path);
 		}
 	}
 
